When an upgrade model is built for a device that the SDK does not know, asking it for firmware info, for the auto-upgrade state, or to switch auto-upgrade does nothing at all. The caller's callback is never called, so a screen waiting on it can neither show a result nor undo a switch the user has just flipped. Each of these three requests should instead fail promptly through the error method of the callback it was given, with a non-null code and the app's existing localized equipment network error text. Requests made after the model is destroyed should stay silent, as today.

checkOTAInfo, getAutoUpgradeState and switchAutoUpgradeState all do their work inside a test that iTuyaOta is not null. The field's own comment says when it is null: when the device was not found, and after onDestroy. The comments on the methods admit the consequence, that without a handle the parser or callback is never called. So a failed device lookup, which is a definite outcome, reaches the caller as silence, and silence looks the same as a slow answer.

That matters most for the switch. OtaUpdatePresenter2 calls switchAutoUpgradeState with 1 or 0 and an IResultCallback, and it probably relies on onError to put the toggle back or end a loading state. For the two queries the harm is similar: whoever waits for the parser or for the Integer result has nothing to react to.

The two reasons for a null handle need different treatment. A missing device deserves an answer, because the caller is still there and asked a fair question. After onDestroy the caller is being torn down, and an error arriving then could touch a screen that is already going away. A plain else branch on the handle test would mix the two. I therefore answer only when both iTuyaOta and deviceBean are null and the model has not been destroyed. deviceBean alone cannot tell the cases apart, since a model whose lookup failed still has a null deviceBean after teardown. That is why I record destruction in a small private flag, set in onDestroy next to where mHandler is cleared.

For the content of the error I reuse the equipment_network_error string, the wording startOTA reports for such a device, so the user meets one message for one condition and no new translation is needed. The error code is a fixed non-null string, because a caller may well compare the code and a null there could break it. Resolving the text needs mContext, and I do it only when the error is about to be delivered. Constructing a model for an unknown device therefore gains no new dependency on the context, and the destroyed flag keeps the text from being fetched after teardown.

Take a model built for "absent-lamp", an id the SDK does not hold, so deviceBean and iTuyaOta are both null. Today switchAutoUpgradeState(1, callback) fails the handle test and returns, and callback hears nothing. With the new check, isDeviceMissing() is true, callback.onError receives "device_missing" and the localized text, and the method returns. The same model asked through checkOTAInfo passes that pair to the parser's onError, and getAutoUpgradeState passes it to its own callback.

Now take the same model after onDestroy. The flag is true, so isDeviceMissing() is false, and the following test on iTuyaOta skips the work exactly as it does now. For a device that was found, deviceBean is not null, so the new check is false and the request goes to the handle unchanged. A null callback is still accepted: the error call sits behind its own null test, and the method simply returns.

One thing callers will notice is timing. The error is delivered on the calling thread before the method returns, whereas an SDK answer most likely comes later. Posting it would need a handler, and I do not want to depend on one being supplied to every model. A caller that sets its loading state after making the request would have to set it before; whether any presenter does so still has to be checked. The comments that promise silence without a handle also become false, so they have to change along with the behaviour.

A test should build a model for an unknown id and check that each of the three requests calls the error method exactly once, with a non-null code, and never the success method. It should repeat the requests with null callbacks and expect no exception, then call onDestroy and check that the same requests produce no call at all. A final case with a known device should confirm that the request still reaches the handle and that its answer is forwarded.

@@ -36,14 +36,26 @@
     public static final String TAG = "OTANormalModel";
     /**
      * Null when the device was not found, and after onDestroy. checkOTAInfo, getAutoUpgradeState,
-     * initListener, onDestroy and switchAutoUpgradeState skip their work while it is null.
+     * initListener, onDestroy and switchAutoUpgradeState skip their work while it is null. For a
+     * device that was not found, those that take a callback report an error to it.
      */
     public ITuyaOta iTuyaOta;
 
     /**
-     * Snapshot from the SDK data cache taken in init. checkDevNetwok and isWifiBleDevice read it.
+     * Snapshot from the SDK data cache taken in init. checkDevNetwok, isWifiBleDevice and
+     * isDeviceMissing read it.
      */
     public DeviceBean deviceBean;
+
+    /**
+     * Error code passed to callers whose request cannot run because the device was not found.
+     */
+    private static final String ERROR_DEVICE_MISSING = "device_missing";
+
+    /**
+     * Set by onDestroy. It tells a released handle from one that never existed.
+     */
+    private boolean destroyed;
 
     public OtaNormalModel(Context context, SafeHandler handler, String devId) {
         super(context, handler, devId);
@@ -76,10 +88,32 @@
     }
 
     /**
-     * Without a handle, the parser is never called back.
+     * True when the device was not found, so there is no handle to answer a request. False after
+     * onDestroy, when callers no longer wait for an answer.
+     */
+    private boolean isDeviceMissing() {
+        return iTuyaOta == null && deviceBean == null && !destroyed;
+    }
+
+    /**
+     * The same text startOTA reports for a device that was not found.
+     */
+    private String getDeviceMissingText() {
+        return mContext.getString(R.string.equipment_network_error);
+    }
+
+    /**
+     * When the device was not found, the parser gets an error before this call returns. After
+     * onDestroy it is never called back.
      */
     @Override
     public void checkOTAInfo(final IUpdateInfoParse iUpdateInfoParse) {
+        if (isDeviceMissing()) {
+            if (iUpdateInfoParse != null) {
+                iUpdateInfoParse.onError(ERROR_DEVICE_MISSING, getDeviceMissingText());
+            }
+            return;
+        }
         if (iTuyaOta != null) {
             iTuyaOta.getOtaInfo(new IGetOtaInfoCallback() {
                 @Override
@@ -100,9 +134,16 @@
     }
 
     /**
-     * Without a handle, the callback is never called.
+     * When the device was not found, the callback gets an error before this call returns. After
+     * onDestroy it is never called.
      */
     public void getAutoUpgradeState(final ITuyaDataCallback<Integer> callback) {
+        if (isDeviceMissing()) {
+            if (callback != null) {
+                callback.onError(ERROR_DEVICE_MISSING, getDeviceMissingText());
+            }
+            return;
+        }
         if (iTuyaOta != null) {
             iTuyaOta.getAutoUpgradeSwitchState(new ITuyaDataCallback<Integer>() {
                 @Override
@@ -156,6 +197,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // From here on, requests without a handle stay silent.
+        destroyed = true;
         mHandler = null;
         if (iTuyaOta != null) {
             iTuyaOta.setOtaListener(null);
@@ -308,7 +351,14 @@
      * @param callback result
      */
     public void switchAutoUpgradeState(int state, final IResultCallback callback) {
-        // Results reach the caller only when both the handle and the callback are non-null.
+        // When the device was not found, the callback gets an error at once. After onDestroy it is
+        // never called.
+        if (isDeviceMissing()) {
+            if (callback != null) {
+                callback.onError(ERROR_DEVICE_MISSING, getDeviceMissingText());
+            }
+            return;
+        }
         if (iTuyaOta != null) {
             iTuyaOta.changeAutoUpgradeSwitchState(state, new IResultCallback() {
                 @Override
